When an order submission fails or the server rejects it, there is no readable way to see what request was built. The order tree has a top level, one section per store and goods lines under each section. Nothing in it can describe itself, so a maintainer has to step through nested lists to check which address, coupons, amounts and goods lines were sent. The request should be able to give a compact, one-line account of its content for logs. That account should cover every section and every goods line, and leave the payer's card details and payment password out.

The order request is a plain tree. The top object holds the address id, three kinds of coupon ids, the balance deduction, the amount, the order type, and the card and password fields. Its sections list holds one SectionsBean per store. Each section holds a list of Good lines, a remark, an invoice and a store coupon id. There are only getters and setters, and the header comment says the caller fills the tree and nothing here validates it. The activity that builds the order sets the address, the coupons (currently all null), the balance amount, the total, order type 9 and the sections before it submits. When the result looks wrong, nothing in the entity helps answer what was actually sent.

Printing the object today probably gives whatever BaseEntity or Object supplies, most likely a class name and a hash. It says nothing about the nested sections or goods. Logging each field by hand in the activity would mean repeating the same walk over sections and items wherever a log is needed. That walk belongs with the data, because the entity is the only place that knows the full shape at every level.

I add a summary method at each of the three levels, all with the same name, describeForLog. Each one builds a single line. Good prints cart_id, ivid, num, item_type and group_team_id. SectionsBean prints its cuid, whether an invoice is attached, its remark, then the count and each line of item_data. The top level prints address_id, order_type, amount, red_amount, the three coupon fields and the count and summary of each section. I do not override toString. BaseEntity may already rely on its own behaviour, and a separately named method keeps the summary an explicit choice of the caller. The methods only read fields. Serialization works on fields, not methods, so the serialized request does not change. No setter, getter or default changes either.

The payment password, card_name and card_no are not part of the summary. The password is already hashed, but payment credentials and identity details do not belong in a log line. The summary is meant to explain the content and structure of an order, not who is paying. For the invoice I print only "set" or "none". Its own string form lives elsewhere and probably says nothing useful, and the question when reading a log is usually just whether one was attached.

Edge cases come from the comments already in the file. Both the sections list and item_data are null until set, so each prints as "null" rather than throwing. A null element inside either list also prints as "null", so one bad entry does not hide the rest. A Good with num 0 prints num=0 on purpose. Nothing rejects zero quantities, and seeing it in the log is exactly the diagnostic value. ca_cuid is an ArrayList, so its contents appear through the list's own string form, and a null list shows as null. The amounts stay text and are printed as stored, with nothing parsed or rounded.

Take an order with address_id "12", order_type "9", amount "99.0", red_amount "0" and null coupons. It has one section with a null cuid, no invoice and an empty remark, holding one Good with cart_id "c1", ivid "v1", num 2, item_type 0 and no team id. Today, logging the object gives only an opaque identity. With the new lines, describeForLog returns "FillOrder{address_id=12, order_type=9, amount=99.0, red_amount=0, p_cuid=null, ca_cuid=null, item_cuid=null, sections=1[Section{cuid=null, invoice=none, remark=, items=1[Good{cart_id=c1, ivid=v1, num=2, item_type=0, group_team_id=null}]}]}". On a fresh FillOrderEntity with nothing set, it returns a line where every field is null and the list part reads "sections=null".

The header comment says no method validates, sums or converts. That stays true, but it should now mention that each level can describe itself for logs without changing anything. The rest of the documentation stays accurate. No caller needs to change. The activity can call the method on its orderCommand just before submitting.

A test next to the existing order test should build the example above and compare the exact summary string. A second test should check that an empty entity summarises without an exception and shows "sections=null". A third should set a password and a card number and assert that neither value appears anywhere in the summary.

@@ -5,6 +5,8 @@
  * and a coupon id. Every class in the tree implements Serializable, InvoiceEntity included, so the
  * whole request serializes in one go; a nested field of a non-serializable type would break that.
  * No method validates, sums or converts, so amounts stay text and the caller fills the tree.
+ * Each level can describe itself in one line for logs; those summaries only read the tree and
+ * leave out the card details and the password.
  */
 package com.welvenor.sharemall.data.entity;
 
@@ -130,6 +132,34 @@
     }
 
     /**
+     * One-line summary of the order for logs: address, order type, amounts, coupons and every
+     * section with its goods. card_name, card_no and password are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FillOrder{address_id=").append(address_id)
+                .append(", order_type=").append(order_type)
+                .append(", amount=").append(amount)
+                .append(", red_amount=").append(red_amount)
+                .append(", p_cuid=").append(p_cuid)
+                .append(", ca_cuid=").append(ca_cuid)
+                .append(", item_cuid=").append(item_cuid);
+        if (sections == null) {
+            sb.append(", sections=null");
+        } else {
+            sb.append(", sections=").append(sections.size()).append('[');
+            for (int i = 0; i < sections.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                SectionsBean section = sections.get(i);
+                sb.append(section == null ? "null" : section.describeForLog());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * The goods of one store with its remark, invoice and store coupon.
      */
     public static class SectionsBean implements Serializable {
@@ -175,6 +205,30 @@
 
         public void setCuid(String cuid) {
             this.cuid = cuid;
+        }
+
+        /**
+         * Summary of this section for logs: store coupon, whether an invoice is attached, remark
+         * and each goods line.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("Section{cuid=").append(cuid)
+                    .append(", invoice=").append(invoice == null ? "none" : "set")
+                    .append(", remark=").append(remark);
+            if (item_data == null) {
+                sb.append(", items=null");
+            } else {
+                sb.append(", items=").append(item_data.size()).append('[');
+                for (int i = 0; i < item_data.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Good good = item_data.get(i);
+                    sb.append(good == null ? "null" : good.describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -234,5 +288,13 @@
         public void setGroup_team_id(String group_team_id) {
             this.group_team_id = group_team_id;
         }
+
+        /**
+         * Summary of this goods line for logs; a zero or negative num shows as it is.
+         */
+        public String describeForLog() {
+            return "Good{cart_id=" + cart_id + ", ivid=" + ivid + ", num=" + num
+                    + ", item_type=" + item_type + ", group_team_id=" + group_team_id + "}";
+        }
     }
 }
